The spacer row helper's height and width accessors assume that the first indexed child of the spacer row is always the cell format bean that `initialize` creates. If any other kind of child ends up at that position, for example because one was inserted ahead of the default cell, reading or setting the cell height or width fails with a `ClassCastException`. The spacer row then cannot be configured or rendered.

The accessors should find the row's cell format child wherever it sits among the indexed children. When there is no such child, they should behave as they already do for a row with no children: getters return null and setters do nothing.

Today `initialize` adds a fresh `OACellFormatBean` as indexed child 0 and gives it a height of "3". The four accessors, `getCellHeight`, `setCellHeight`, `getCellWidth` and `setCellWidth`, all follow the same pattern. They check that the bean is not null and that `getIndexedChildCount()` is above zero, and then cast `getIndexedChild(0)` straight to `OACellFormatBean`.

The child count check only guards against an empty row. It does nothing for a row whose first child is something else, and in that case the cast throws. The comment in `getCellHeight` already admits this ("A first child that is not a cell format bean fails at the cast"). So the weakness is known, but nothing handles it.

The spacer row bean is an ordinary container, and nothing in this helper stops a caller from putting another child in front of the default cell. A `ClassCastException` from a getter is a poor result for that. `OASpacerRowBean` calls `getCellWidth(this)` and `setCellWidth(this, width)` from its own width accessors, so the failure surfaces in the bean's public API rather than in the code that misplaced the child.

I want one place that answers the question "which child is the cell?" All four accessors should go through it. A private helper, `getCellFormatChild`, walks the indexed children from 0 to `getIndexedChildCount() - 1`. It uses `instanceof` and returns the first child that is an `OACellFormatBean`, or null if the bean is null or holds no such child. Each accessor then shrinks to a call to that helper plus a null check. The four copies of the count test and the cast go away.

I considered two alternatives. The first is to keep reading child 0 but test it with `instanceof` and give up otherwise. That stops the exception, but it still drops the caller's height or width whenever a foreign child sits in front of a perfectly good cell. The second is to have the setters create and add a cell when none is found. That would change what happens before `initialize` runs: `initialize` unconditionally adds its own cell, so the row would end up with two. Scanning for the first cell format child avoids both problems.

For every row this helper builds itself, scanning changes nothing: child 0 is the cell, the scan stops there, and the result is the same object as before. The helper is private, so `OAButtonSpacerRowHelper` and any other subclass keep the same protected and public surface. They still call `setMetaDataProperties` and `initialize` exactly as they do now.

On edge cases:
- A null bean still yields null from the getters and a no-op from the setters.
- An empty row, such as one whose `initialize` has not run yet, takes the same path: the loop simply does not execute.
- A row with several cell format children uses the earliest one. That matches today's behaviour whenever the first child is a cell.
- A row with children but no cell at all now returns null or ignores the set, where previously it threw. That, and reaching a cell that sits behind a foreign child instead of throwing, are the two differences a caller would notice.

The previous code also checked whether the cast child was null. With `instanceof` that check is covered, because null is never an instance.

Some comments become wrong and need mending. The comment in `initialize` says the accessors "only ever read or write that first child". It should say that they use the first cell format child, which is this default cell unless another cell is placed ahead of it. The comment in `getCellHeight` about failing at the cast has to go. The comment in `setCellHeight` about silently dropping the height before `initialize` has run should now refer to having no cell format child, because that is still true: the value is dropped in that case.

Here are two examples. First, take a spacer row whose children are a non-cell bean at index 0 and the default cell, with height "3", at index 1. Today `getCellHeight` throws `ClassCastException` on the cast of child 0. With the scan it skips index 0 and returns "3". `setCellWidth(bean, "10")` likewise throws today, and with the scan it sets the width of the cell at index 1, so a following `getCellWidth` returns "10". Second, take a row produced by `initialize` alone. Under both versions `getCellHeight` returns "3" and `getCellWidth` returns whatever the cell's width is, null if never set.

A test should pin down four things:
- The default path: after `initialize`, `getCellHeight` returns "3", and a width set through `setCellWidth` reads back through `getCellWidth`.
- The misplaced child: insert a non-cell child at index 0 and check that the accessors reach the cell behind it without throwing.
- The no-cell case: a row holding only non-cell children gives null from both getters and leaves its children untouched by the setters.
- The null bean: all four accessors quietly do nothing.

The loop relies only on `getIndexedChildCount()` and `getIndexedChild(int)`, which the file already calls, so no new import is needed. Storing each child in an `Object` local before the `instanceof` test keeps the code independent of the exact declared return type of `getIndexedChild`.

@@ -54,7 +54,8 @@
     super.initialize(bean,name);
 
     // This cell becomes indexed child 0, with a height of "3". The height and width accessors
-    // below only ever read or write that first child.
+    // below read or write the first cell format child of the row, which is this cell unless
+    // another cell format bean is placed ahead of it. Children of other types are skipped.
     OACellFormatBean cellBean = new OACellFormatBean();
 
     // Add the child to the bean
@@ -65,21 +66,39 @@
   }
 
   /**
+  * Returns the first OACellFormatBean among the indexed children of the
+  * spacer row, or null when the bean is null or holds no such child.
+  * Children of other types are skipped rather than cast.
+  */
+  private OACellFormatBean getCellFormatChild(OASpacerRowBean bean)
+  {
+    if (bean == null)
+      return null;
+
+    int count = bean.getIndexedChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      Object child = bean.getIndexedChild(i);
+
+      if (child instanceof OACellFormatBean)
+        return (OACellFormatBean)child;
+    }
+
+    return null;
+  }
+
+  /**
   * Gets the height on the cellFormat child.
   */
   public String getCellHeight(OASpacerRowBean bean)
   {
     String height = null;
 
-    // Returns null when the bean is null or has no children. A first child that is not a cell
-    // format bean fails at the cast.
-    if (bean != null && bean.getIndexedChildCount() > 0)
-    {
-      OACellFormatBean cellBean = (OACellFormatBean)bean.getIndexedChild(0);
+    // Returns null when the bean is null or has no cell format child.
+    OACellFormatBean cellBean = getCellFormatChild(bean);
 
-      if (cellBean != null)
-        height = cellBean.getHeight();
-    }
+    if (cellBean != null)
+      height = cellBean.getHeight();
 
     return height;
   }
@@ -89,15 +108,12 @@
   */
   public void setCellHeight(OASpacerRowBean bean, String height)
    {
-    // Does nothing when the bean is null or has no children, so the height is silently dropped
-    // before initialize has run.
-    if (bean != null && bean.getIndexedChildCount() > 0)
-    {
-      OACellFormatBean cellBean = (OACellFormatBean)bean.getIndexedChild(0);
+    // Does nothing when the bean is null or has no cell format child, so the height is
+    // silently dropped before initialize has run.
+    OACellFormatBean cellBean = getCellFormatChild(bean);
 
-      if (cellBean != null)
-        cellBean.setHeight(height);
-     }
+    if (cellBean != null)
+      cellBean.setHeight(height);
   }
 
   /**
@@ -107,13 +123,10 @@
   {
      String width = null;
 
-     if (bean != null && bean.getIndexedChildCount() > 0)
-     {
-      OACellFormatBean cellBean = (OACellFormatBean)bean.getIndexedChild(0);
+     OACellFormatBean cellBean = getCellFormatChild(bean);
 
-      if (cellBean != null)
-        width = cellBean.getWidth();
-    }
+     if (cellBean != null)
+       width = cellBean.getWidth();
 
     return width;
   }
@@ -123,13 +136,10 @@
   */
   public void setCellWidth(OASpacerRowBean bean, String width)
   {
-    if (bean != null && bean.getIndexedChildCount() > 0)
-    {
-      OACellFormatBean cellBean = (OACellFormatBean)bean.getIndexedChild(0);
+    OACellFormatBean cellBean = getCellFormatChild(bean);
 
-      if (cellBean != null)
-        cellBean.setWidth(width);
-    }
+    if (cellBean != null)
+      cellBean.setWidth(width);
   }
 
   public static final String RCS_ID="$Header: OASpacerRowHelper.java 120.1 2005/06/03 08:04:04 relbuild noship $";
